Rebuilding a phone entry from its saved text form breaks on ordinary values. A company with an empty department is saved as "empresa_subnombre=" with nothing after the '='. Reading it back throws an ArrayIndexOutOfBoundsException, so that saved entry cannot be restored. A missing department or name is saved as the word "null" and comes back as the literal text "null", which the screens then show. A value that contains '=' is cut short at that sign.

Reading the text form should give back the values that were written: empty stays empty, missing stays missing, and '=' inside a value is kept.

The string constructor rebuilds a Telefono from the text that toString produces. toString joins eleven key=value fields with ';'. The constructor splits on ';' and then takes each value as campos[i].split("=")[1]. That index expression carries two problems, and a third comes from how toString writes text fields.

The first problem is the empty value. String.split drops trailing empty strings. So "empresa_subnombre=".split("=") gives a one-element array, ["empresa_subnombre"], and asking for index 1 throws ArrayIndexOutOfBoundsException. The text fields are written with plain string concatenation, so any empty idDeParse, telefono902, telefonoAsociado, company name or department gives exactly this shape. The department comes from getDepartamentoDeLaEmpresa in the Parse constructor, and an empty department is a likely value for a company that has no department.

The second problem is the literal word "null". When a text field is null, concatenation writes "null". A record with no department writes "empresa_subnombre=null", and today the constructor hands back the four-letter string "null" as the subnombre. Anything that shows the company from a rebuilt entry then shows that word instead of nothing.

The third problem is an '=' inside a value. split("=") breaks the field at every '=', and index 1 keeps only the first piece. A company name "A=B" is written as "empresa_nombre=A=B". It splits into ["empresa_nombre", "A", "B"], and the constructor reads "A".

Under the new rule these cases read back as follows. "empresa_subnombre=" gives the empty text "" instead of an exception. "empresa_subnombre=null" gives a real null instead of "null". "empresa_nombre=A=B" gives "A=B". A normal field such as "numeroDeVotosPositivos=3" still gives "3", which Integer.valueOf turns into 3. So every entry that reads today reads the same, apart from the "null" text fields and values that contain '='.

The code suggests a smaller fix: replace each split("=") with split("=", 2). The limit keeps the trailing empty string, so "k=" gives ["k", ""], and it leaves everything after the first '=' in one piece. That handles two of the three problems. It does not handle "null", and it would still repeat the same indexing expression eleven times in the constructor and twice more in the static vote readers. I want the rule written once. So I add a private static reader that takes the split fields and a position and returns the text after the first '=', using indexOf and substring. A second reader builds on it for text fields and turns "null" back into null.

Numeric and date fields use the plain reader, not the null-mapping one. A count or date that is "null" cannot become an Integer or a Long anyway. Integer.valueOf("null") keeps throwing NumberFormatException exactly as today. toString already requires fechaDeCreacion to be non-null, so I do not need to map the dates.

I do not want to change what toString writes, for example writing an empty value instead of "null". The text form is probably stored in saved preferences for the history screen. Entries already saved with "null" must keep loading, so the reader has to handle "null" regardless. Changing the writer would add a second stored shape for no gain. For the same reason I do not try to escape ';' inside values. That would change the stored format, and old saved strings could no longer be read. A ';' in a value still shifts every later position, and I note this in the toString comment rather than hide it.

I need to decide what a field without any '=' should do. Today it fails with ArrayIndexOutOfBoundsException from the [1] index. A text with too few fields fails the same way from campos[i]. I keep that exception type: the reader throws ArrayIndexOutOfBoundsException with a message that names the position and the field. Any caller that catches today's failure keeps working, and the message is more useful than a bare index. One observable change in failures is for an empty numeric field such as "numeroDeVotosPositivos=". It now reaches Integer.valueOf("") and throws NumberFormatException instead of the index exception. toString never writes an empty count, so this only concerns hand-made text.

getHaSidoVotadoPositivo(String) and getHaSidoVotadoNegativo(String) read fields 9 and 10 with the same split("=")[1] expression. Those fields are always "0" or "1", so the expression works for them today. I still route both through the new reader. The constructor and comprobarSiYaHaSidoVotado then read the flags by one rule, and a later change to the format cannot make them disagree. Their results for well-formed text stay the same: "1" gives TRUE and anything else gives FALSE. The constructor's own reads of fields 9 and 10 keep the same "1".equals check.

Some comments also need mending. The class header says that readers mirror writers, and it should now state how empty and "null" text values come back. The constructor comment should say that the value is the text after the first '=', not after a split. The comment in toString should say how null and empty texts read back, and that ';' inside a value is still unsafe. The helper comments explain why split is not used, so nobody switches back.

A test should pin down several cases. A Telefono whose Empresa has subnombre "" should rebuild from toString with subnombre "". One whose subnombre is null should rebuild with null, not "null". A name "A=B" should come back whole. A text where field 3 is "numeroDeVotosPositivos" with no '=' should still throw ArrayIndexOutOfBoundsException. The static flag readers should still return TRUE for "ha_sido_votado_positivo=1" and FALSE for "=0". The existing round trip of counts and percentages should remain unchanged.

@@ -2,8 +2,10 @@
  * Holds one number linked to a 902 number, together with its vote counts, creation date, company
  * and the user's own vote flags. Instances come from a Parse record, from a Parcel written by
  * writeToParcel, or from the semicolon-separated key=value text that toString produces. For this
- * reason each reader must keep the same field order as its writer. The vote counts feed
- * getPorcentajeNumerico, which both the percentage text and compareTo use, so sorting puts the
+ * reason each reader must keep the same field order as its writer. In the text form an empty
+ * value reads back as empty and the word "null" that toString writes for a missing text reads
+ * back as null. The vote counts feed getPorcentajeNumerico, which both the percentage text and
+ * compareTo use, so sorting puts the
  * best-rated numbers first.
  */
 package com.gallemex.novecientos.modelo;
@@ -74,24 +76,25 @@
 	}
 	
 	public Telefono(String telefonoSinFormato) {
-		// Parses the output of toString: each ';' field is 'key=value', and only the value after
-		// '=' is used, by position; the keys themselves are not checked.
+		// Parses the output of toString: each ';' field is 'key=value', and only the text after
+		// the first '=' is used, by position; the keys themselves are not checked. An empty value
+		// is read as an empty text, and the text fields turn "null" back into null.
 		String[] campos = telefonoSinFormato.split(";");
 
-		this.idDeParse = campos[0].split("=")[1];
-		this.telefono902 = campos[1].split("=")[1];
-		this.telefonoAsociado = campos[2].split("=")[1];
-		this.numeroDeVotosPositivos = Integer.valueOf(campos[3].split("=")[1]);
-		this.numeroDeVotosNegativos = Integer.valueOf(campos[4].split("=")[1]);
+		this.idDeParse = leerTexto(campos, 0);
+		this.telefono902 = leerTexto(campos, 1);
+		this.telefonoAsociado = leerTexto(campos, 2);
+		this.numeroDeVotosPositivos = Integer.valueOf(leerValor(campos, 3));
+		this.numeroDeVotosNegativos = Integer.valueOf(leerValor(campos, 4));
 		// Dates are stored as milliseconds since the epoch.
-		this.fechaDeCreacion = new Date(Long.valueOf(campos[5].split("=")[1])); 
+		this.fechaDeCreacion = new Date(Long.valueOf(leerValor(campos, 5))); 
 		this.empresa = new Empresa();
-		this.empresa.setNombre(campos[6].split("=")[1]);
-		this.empresa.setSubnombre(campos[7].split("=")[1]);
-		this.fechaDeLaUltimaBusqueda = new Date(Long.valueOf(campos[8].split("=")[1]));
+		this.empresa.setNombre(leerTexto(campos, 6));
+		this.empresa.setSubnombre(leerTexto(campos, 7));
+		this.fechaDeLaUltimaBusqueda = new Date(Long.valueOf(leerValor(campos, 8)));
 		// Only the text "1" means voted; any other value gives FALSE.
-		this.haSidoVotadoPositivo = "1".equals(campos[9].split("=")[1]);
-		this.haSidoVotadoNegativo = "1".equals(campos[10].split("=")[1]);
+		this.haSidoVotadoPositivo = "1".equals(leerValor(campos, 9));
+		this.haSidoVotadoNegativo = "1".equals(leerValor(campos, 10));
 	}
 
 	
@@ -175,9 +178,9 @@
 	}
 	
 	public static Boolean getHaSidoVotadoPositivo(String telefonoSinFormato) {
-		// Reads field 9 of the text form, as listed at the end of toString; field 10 holds the
-		// negative flag.
-		return "1".equals(telefonoSinFormato.split(";")[9].split("=")[1]);
+		// Reads field 9 of the text form, as listed at the end of toString, with the same rule as
+		// the string constructor; field 10 holds the negative flag.
+		return "1".equals(leerValor(telefonoSinFormato.split(";"), 9));
 	}
 	
 	public Boolean getHaSidoVotadoNegativo() {
@@ -185,7 +188,7 @@
 	}
 	
 	public static Boolean getHaSidoVotadoNegativo(String telefonoSinFormato) {
-		return "1".equals(telefonoSinFormato.split(";")[10].split("=")[1]);
+		return "1".equals(leerValor(telefonoSinFormato.split(";"), 10));
 	}
 	
 	public void darVotoPositivo() {
@@ -267,6 +270,34 @@
 	};
 
 	
+	/**
+	 * Returns the text after the first '=' of the field at 'posicion' of the text form. Unlike
+	 * split("="), which drops a trailing empty part, this gives "" for a field such as
+	 * "empresa_subnombre=" and keeps any later '=' as part of the value.
+	 */
+	private static String leerValor(String[] campos, int posicion) {
+		String campo = campos[posicion];
+		int separador = campo.indexOf('=');
+		
+		if (separador < 0) {
+			// A field without '=' has no value; it fails with the same exception type that a
+			// missing field gives.
+			throw new ArrayIndexOutOfBoundsException("Campo sin '=' en la posicion " + posicion + ": " + campo);
+		}
+		
+		return campo.substring(separador + 1);
+	}
+	
+	/**
+	 * Reads a text field: like leerValor, but the word "null", which toString writes for a
+	 * missing text, comes back as null.
+	 */
+	private static String leerTexto(String[] campos, int posicion) {
+		String valor = leerValor(campos, posicion);
+		
+		return "null".equals(valor) ? null : valor;
+	}
+	
 	@Override
 	public int compareTo(Telefono otro) {
 		// The arguments are reversed so that Collections.sort puts higher percentages first; equal
@@ -277,8 +308,10 @@
 	@Override
 	public String toString() {
 		// Keys and positions here must match the string constructor and the static vote readers,
-		// and fechaDeCreacion and empresa must be non-null. The last-search field is written as
-		// the current time, not the stored value.
+		// and fechaDeCreacion and empresa must be non-null. A null text field is written as "null"
+		// and an empty one as nothing after '='; both read back as they were. A ';' inside a value
+		// would still shift the positions. The last-search field is written as the current time,
+		// not the stored value.
 		return "idDeParse=" + idDeParse + ";telefono902=" + telefono902
 			+ ";telefonoAsociado=" + telefonoAsociado	
 			+ ";numeroDeVotosPositivos=" + numeroDeVotosPositivos
